The favourite test on the place page says that turning a favourite off removes its stored row. It never checks this. It only looks at the store once, after the on, off, on sequence. A store that never deletes, but ignores a second insert of the same place, passes too: one row after the first click, still one after the off click, still one at the end.

The test should check the stored favourites after every click, and also that none exist before the first click. The button and the store must be shown to agree at each step.

The favourite test opens place 104 and checks that the button starts unselected. It then loops over the states on, off, on. After each click it asserts that `isSelected()` matches the state and that the label is the matching `place_fav_on` or `place_fav_off` string. Only after the loop does it ask `PlaceHelper` for `queryAll()`. It asserts one row whose id is "104". The comment before that final check claims two things: turning off removed the favourite, and turning on again did not add a duplicate.

Only the second claim follows from the final check. The store is never read between the off click and the second on click. So the test cannot tell a store that deletes on "off" from one that keeps the row and dedupes on insert.

Take a faulty store that ignores the off click and inserts only when the id is missing. After on it holds ["104"], after off it still holds ["104"], and after on again it holds ["104"]. The final size is 1 with id "104", so the test passes. The button state and label checks pass as well, because they only read the button. The store and the button can disagree for a whole step, and the test, which is meant to guard exactly that, says nothing. That is the weakness I want to close.

The direct cure is to read the stored favourites inside the loop. After each click the store must hold exactly ["104"] when the state is on, and nothing when it is off. I also want an empty store before the first click. Otherwise a leftover row from setup could make the first "on" look correct without anything being inserted.

Repeating the cast-and-read code at every step would be noisy. So I put it in a small private static helper next to `openPlace104`. It calls `new PlaceHelper(place.getApplication()).queryAll()` the same way the test already does, casts each entry to `City.CityPlace` as the test already does, and collects the `id` fields into a list. Comparing lists of ids, rather than only a size, also catches the wrong place being stored, or 104 being stored twice.

I compare with `Collections.singletonList("104")` or `Collections.<String>emptyList()`. Java's `List.equals` compares elements in order across implementations, so an `ArrayList` from the helper equals either of them when the contents match. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I keep the final check as it stands: one row with id "104" read straight from `queryAll()`. The new checks only add to it. Its comment becomes true once the loop has shown the off step leaving no row, so I only adjust the wording. The class comment names the per-click store checks as well, because it currently says only that toggling keeps a single row.

I considered checking that the button is selected again when place 104 is opened a second time. That would need a second trip through the cover and the topic list, and it tests loading rather than toggling. It is a different concern, so I leave it out.

The empty-store check before the first click assumes each test starts on a fresh store. The existing final assertion of exactly one row already relies on the same thing, so I am not adding a new assumption.

With the new lines and a correct store, the sequence reads [] before any click, then ["104"], [], ["104"]. The final check still sees one row with id "104". With the faulty store above, the second iteration expects an empty list but gets ["104"], and the test fails at the off step, where the fault is. A store that inserts 104 twice on the second on click now fails inside the loop, comparing ["104", "104"] with ["104"], before it reaches the final size check.

The first test and `openPlace104` are untouched. The helper is private and only read-only calls are added, so nothing else in the program depends on these changes.

@@ -1,7 +1,9 @@
 /*
  * Checks a place's page, reached through the cover, topic 1 and place 104 by openPlace104. The
  * test covers the page's names, info, rating, related places sorted nearest first, and the
- * favourite button. PlaceHelper's stored favourites show that toggling keeps a single row.
+ * favourite button. PlaceHelper's stored favourites are read after every click of the button:
+ * they must be empty before the first click, hold only 104 while it is on, be empty again once
+ * it is off, and keep a single row when it is turned on a second time.
  */
 package pellarix.cityapp.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +44,15 @@
         int row = topic.city.getTopic("1").places.indexOf(topic.city.getPlace("104")) + 1;
         places.performItemClick(null, row, row);
         return follow(topic, PlaceActivity.class);
+    }
+
+    /** The ids of the places PlaceHelper has stored as favourites, in stored order. */
+    private static List<String> storedFavouriteIds(PlaceActivity place) {
+        List<String> ids = new ArrayList<String>();
+        for (Object fav : new PlaceHelper(place.getApplication()).queryAll()) {
+            ids.add(((City.CityPlace) fav).id);
+        }
+        return ids;
     }
 
     @Test
@@ -71,15 +84,21 @@
         PlaceActivity place = openPlace104();
         Button fav = (Button) place.findViewById(R.id.place_fav_button);
         assertFalse(fav.isSelected());
-        // Clicks on, off and on; after each click the selection and the label must agree.
+        // Nothing is stored before the first click, so the first "on" must insert the row itself.
+        assertEquals(Collections.<String>emptyList(), storedFavouriteIds(place));
+        // Clicks on, off and on; after each click the selection, the label and the stored
+        // favourites must agree.
         boolean[] states = { true, false, true };
         for (boolean on : states) {
             fav.performClick();
             assertEquals(on, fav.isSelected());
             assertEquals(place.getString(on ? R.string.place_fav_on : R.string.place_fav_off), fav.getText().toString());
+            // The store follows each click: only 104 while on, nothing left once it is off.
+            assertEquals(on ? Collections.singletonList("104") : Collections.<String>emptyList(),
+                    storedFavouriteIds(place));
         }
-        // One row after on, off and on: turning off removed the favourite, and turning on again
-        // did not add a duplicate.
+        // One row after on, off and on: the loop showed that turning off removed the favourite,
+        // and turning on again did not add a duplicate.
         List<Object> favs = new PlaceHelper(place.getApplication()).queryAll();
         assertEquals(1, favs.size());
         assertEquals("104", ((City.CityPlace) favs.get(0)).id);
